A request delegate registered in `BackendAsyncRequestDelegates` stays there for good. A component that only lives for a while, such as a feature that can be switched off, cannot take its delegate back. If it registers over an existing delegate, the earlier one is lost.

We want to be able to register a delegate for the duration of a `Lifetime`. While the lifetime is alive, the delegate handles its request kind. When the lifetime ends, the delegate is gone and whatever it covered handles requests again. A lifetime that is already over must leave nothing registered. Existing permanent registrations must behave as they do today.

`BackendAsyncRequestDelegates` keeps a `ConcurrentHashMap` from request class to a single delegate, and `register` simply assigns into it. Nothing in the object takes an entry out again, so a delegate stays reachable, together with everything it references, until another one is registered for the same class. The assignment also discards the earlier delegate, so a component that wants to stand in for a while has no way to give the request kind back afterwards.

Take a request class with a permanent delegate P, and a component that registers its own delegate S for the same class. Under the present lines the map holds S after the second call, `getDelegate` returns S, and it still returns S when the component is finished. With a lifetime-bound registration, `getDelegate` returns S while the lifetime is alive and P once it has ended. If there was no P, the result after the end is null, which is what the map already gives for a class nobody registered.

`Lifetime` is the natural way to express the duration, because `RequestExecutionContext` already uses it for the batch. I prefer it to an explicit unregister function: that would leave each owner to remember the call, and it would still not bring P back. A simple conditional removal at the end of the lifetime has the same second defect, since the map would have forgotten P by then. So each class needs a list of registrations, of which the last one is in force. I store immutable lists and replace them through the map's atomic `merge` and `computeIfPresent`, so a concurrent `getDelegate` always reads a complete list and needs no lock.

Lifetimes need not end in reverse order. If A and then B are registered under separate lifetimes and A's ends first, B must stay in force, and A must not reappear when B's ends. Removing a particular entry, and not just the last one, handles this. The entry is a small `Registration` object compared by identity, so the same delegate instance registered under two lifetimes counts as two registrations and each ending removes only its own. When the last entry goes, the key is dropped as well, so the map holds no empty lists and `last()` is safe in `getDelegate`.

The existing `register` has to keep its meaning: the newest call wins and stays. It therefore replaces the whole list with a single entry, which also means it does not retain superseded delegates. If a lifetime-bound delegate was in force at that moment, its later ending finds nothing of its own in the list and changes nothing. The signature stays as it is, and so does the one of `getDelegate`, which the request executor calls with the request and then executes.

The lifetime may end on another thread during registration. I add the entry first and then attach the termination action with `onTerminationIfAlive`; if that reports that the lifetime is no longer alive, I withdraw the entry immediately. The opposite order could run the action before the entry exists and leave the entry behind forever. The cost is that a lifetime which is already over makes the delegate visible for a moment, which I accept. Ending a registration affects only later lookups, so a delegate that was already fetched may still run. Its `context.lifetime` belongs to the batch, not to the registration, and the comment on `execute` should say so.

A test should pin down that P returns after S's lifetime ends, that the result is null when nothing was covered, and that A and B behave when A ends first. It should also cover a permanent registration made over a lifetime-bound one, which must survive the end of that lifetime, and a terminated lifetime, which must leave the earlier delegate in force. How the executor treats a null delegate still has to be checked, because a request kind can now lose its delegate while the host is running.

@@ -25,19 +25,46 @@
 interface BackendAsyncRequestDelegate<T : RdRequest> {
   val description: String
 
+  /**
+   * Executes [request]. The delegate's registration may end meanwhile, which does not interrupt the execution:
+   * the lifetime of [context] is that of the batch, not of the registration.
+   */
   fun execute(context: RequestExecutionContext, changeScope: ChangeScope, request: T)
 }
 
-/** The executor of each request kind. */
+/** The executor of each request kind: the latest one registered whose registration has not ended. */
 object BackendAsyncRequestDelegates {
-  private val delegates = ConcurrentHashMap<Class<out RdRequest>, BackendAsyncRequestDelegate<*>>()
+  /** The registrations of each request kind, oldest first. The lists are immutable and never empty. */
+  private val delegates = ConcurrentHashMap<Class<out RdRequest>, List<Registration>>()
 
+  /** Registers [delegate] for good, in place of everything registered for [requestClass] before. */
   fun <T : RdRequest> register(requestClass: Class<T>, delegate: BackendAsyncRequestDelegate<T>) {
-    delegates[requestClass] = delegate
+    delegates[requestClass] = listOf(Registration(delegate))
+  }
+
+  /**
+   * Registers [delegate] until [lifetime] ends. What was registered for [requestClass] before is covered meanwhile
+   * and is in force again afterwards. If [lifetime] has already ended, nothing stays registered.
+   */
+  fun <T : RdRequest> register(lifetime: Lifetime, requestClass: Class<T>, delegate: BackendAsyncRequestDelegate<T>) {
+    val registration = Registration(delegate)
+    delegates.merge(requestClass, listOf(registration)) { present, added -> present + added }
+    // added first: the lifetime may end on another thread at any moment, and its end must find the registration
+    if (!lifetime.onTerminationIfAlive { withdraw(requestClass, registration) }) {
+      withdraw(requestClass, registration)
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
-  fun getDelegate(request: RdRequest): BackendAsyncRequestDelegate<RdRequest>? = delegates[request.javaClass] as BackendAsyncRequestDelegate<RdRequest>?
+  fun getDelegate(request: RdRequest): BackendAsyncRequestDelegate<RdRequest>? =
+    delegates[request.javaClass]?.last()?.delegate as BackendAsyncRequestDelegate<RdRequest>?
+
+  private fun withdraw(requestClass: Class<out RdRequest>, registration: Registration) {
+    delegates.computeIfPresent(requestClass) { _, present -> (present - registration).ifEmpty { null } }
+  }
+
+  /** One call of [register]. Compared by identity, as the same delegate may be registered more than once. */
+  private class Registration(val delegate: BackendAsyncRequestDelegate<*>)
 }
 
 internal fun debugString(request: RdRequestHolder): String = "${request.request.javaClass.simpleName}#${request.requestId}"
